When the document server host does not answer, or accepts a connection and then goes silent, a call made over the direct socket can block for a very long time, and the viewer has no way to limit the wait. Please let the program set, per invoker, a limit in milliseconds for connecting and another for silence while a reply is read, including a reply handed over as a stream. Both must be off unless set, and negative limits should be refused. A connect limit that runs out should give the usual "could not be reached" error; a silent reply should surface as a socket timeout. The servlet variant is out of scope.

Today invokeMethod opens its connection with new Socket(hostname, port) and goes straight on to the output stream. That constructor connects with no time limit of its own, so a host that drops packets holds the calling thread until the operating system gives up. Nothing sets a read timeout on the socket either, so once the connection is up, a server that accepts the call and never answers holds the thread with no limit at all. In a viewer that probably shows up as a frozen window.

The two waits are different in nature, so I want two settings and not one. Connecting should normally be quick, and a short limit there is reasonable. A reply may need real work on the server before the first byte appears, so a sensible limit there is much longer. One shared number would either cut off slow but healthy calls or make an unreachable host take too long to notice. I keep both as int fields in milliseconds, next to hostname and port, each with its own setter.

CommunicationFactory creates this class with the four-argument constructor, and that has to keep compiling and behaving as it does now. Setters leave that constructor untouched, and a limit can be set on an invoker that already exists. Both fields start at 0, and 0 means no limit, which is also how java.net.Socket reads the value. A negative number has no meaning here, so the setters throw IllegalArgumentException straight away. Otherwise the mistake would silently count as no limit in the next call.

For the connect limit I need an unconnected Socket followed by connect with an address and a timeout. I only take that path when connectTimeout is above 0, and otherwise keep the present constructor call exactly as it is. On the timed path the address comes from InetAddress.getByName(hostname). The Socket constructor treats a null host as the loopback address, while InetSocketAddress given a null host string throws IllegalArgumentException; getByName(null) gives loopback, so setting a limit does not change which host a null name means. An unknown name still raises UnknownHostException, which is an IOException.

The socket has to be assigned to sc before connect runs. The IOException handler calls closeQuietly(sc), and if connect throws while sc is still null, the socket just created would not be closed there. Writing the two steps in place, with sc assigned first, lets the existing cleanup do its job. An expired connect raises SocketTimeoutException, also an IOException, so it reaches that same handler and comes out as "The document server could not be reached." That message is accurate for this case, so I leave it and only extend the comment above it.

Take a host that silently drops packets, with the connect limit at 5000. Under the present lines the thread sits in the Socket constructor for as long as the system keeps retrying, and then gets the unreachable message. Under the new lines connect gives up after about 5000 milliseconds and the caller gets the same message. With the limit at 0 the two behave alike. Name lookup happens before connect and is not bounded by the value, and the setter's comment says so.

The reply limit goes through setSoTimeout once the connection is up, again only when it is above 0. It limits each read that receives nothing, not the whole reply. With 30000, a server that sends some bytes every 20 seconds never trips it, however long the full reply takes, while one that stays silent for 30 seconds does. That suits large documents, where a limit on total time would punish size. It does not bound writes, so a server that stops reading during a big upload can still block the sender; plain sockets have no simple setting for that.

When the reply wait runs out, the exception is rethrown by the throw e that precedes the stream check, so a SocketTimeoutException keeps its type. I expect receiveResult to let it through unchanged, which still has to be checked. I do not fold it into the unreachable message, because the server was reached and may already have carried out the call. A caller should be able to tell the two apart before deciding to repeat anything, and the setter's comment warns about this.

If the reply is itself a stream, the socket stays open and the caller goes on reading from it. The timeout belongs to the socket, so it keeps applying to those reads, and I leave it on deliberately, since a stall halfway through a document is as bad as one before the first byte. JMSMethodInvokerServlet extends this class but overrides invokeMethod, so it inherits the setters without using the values. I state that a subclass with its own connection must apply them itself.

Tests can use a local ServerSocket that accepts and never writes. With a small reply limit, invokeMethod should throw SocketTimeoutException and the server side should then see the connection closed. A reply that trickles in at intervals shorter than the limit should succeed, and a stream reply that stalls should time out in the caller's own read. Both setters should refuse -1 and accept 0. The connect limit is harder to pin down reliably without a host that drops packets, so there I would at least check that a refused connection gives the usual message both with and without a limit.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.MissingResourceException;
@@ -24,6 +26,10 @@
     protected String hostname;
     protected String username;
 
+    // Limits in milliseconds, where 0 means no limit. See setConnectTimeout and setReplyTimeout.
+    protected int connectTimeout = 0;
+    protected int replyTimeout = 0;
+
     /**
      * Reads one reply. The first byte is always consumed: ZIPPED means the rest is
      * gzip-compressed, and any other value means it is plain.
@@ -166,7 +172,21 @@
 
         try
         {
-            sc = new Socket(hostname, port);
+            if (connectTimeout > 0)
+            {
+                // sc is assigned before connecting, so the handlers below can close it when the
+                // connect fails. A null hostname means loopback, as it does for the constructor.
+                sc = new Socket();
+                sc.connect(new InetSocketAddress(InetAddress.getByName(hostname), port), connectTimeout);
+            }
+            else
+            {
+                sc = new Socket(hostname, port);
+            }
+            if (replyTimeout > 0)
+            {
+                sc.setSoTimeout(replyTimeout);
+            }
 
             OutputStream os = sc.getOutputStream();
             DataOutputStream dos = new DataOutputStream(os);
@@ -177,7 +197,7 @@
         {
             closeQuietly(sc);
             // Any connect or send I/O failure is reported under one localized message, and the
-            // original exception is not kept.
+            // original exception is not kept. A connect timeout that runs out ends up here too.
             throw new IOException(res.getString("The document server could not be reached."));
         }
         catch (Exception e)
@@ -200,7 +220,8 @@
             throw e;
         }
         // The socket stays open only when the reply is a stream that still reads from it. Every
-        // other reply, and every failure, closes it here.
+        // other reply, and every failure, closes it here. A reply timeout stays set on the open
+        // socket, so it also limits the reads the caller makes from the stream.
         if (!(retval instanceof InputStream))
         {
             closeQuietly(sc);
@@ -219,6 +240,35 @@
         this.port = port;
         this.username = un;
         this.res = res;
+    }
+
+    /**
+     * Limits how long invokeMethod waits for the server to accept the connection, in milliseconds.
+     * The default of 0 sets no limit. Looking up the host name is not covered. A subclass that
+     * opens its own connection has to apply the value itself.
+     */
+    public void setConnectTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Invalid connect timeout: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Limits how long a single read of the reply waits while no data arrives, in milliseconds. The
+     * default of 0 sets no limit. A long reply that keeps arriving never runs into it. When it
+     * runs out, the read fails with a SocketTimeoutException, but the server may still have
+     * carried out the call. A subclass that opens its own connection has to apply the value itself.
+     */
+    public void setReplyTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Invalid reply timeout: " + millis);
+        }
+        replyTimeout = millis;
     }
 
     /**
